The database tests check raw rows only by counting matches. The cart test stores an entry, deletes it and finds zero rows, so a delete that emptied the whole table would pass. The restriction test matches on uuid and minimum value alone, so a restriction tied to no metadata row, or to the wrong one, would go unnoticed. Please have the tests confirm which rows are there as well as how many: deleting one cart entry must leave its neighbour in the same cart, and that neighbour's modifier, in place, and a stored restriction must lead to its own metadata row. Keep every existing check.

The raw SQL checks here all go through count, which runs a query and returns cursor.getCount(). That answers how many rows match and nothing else. For a simple "did it arrive" question that is enough, but it is weak in two places: where a write should touch one row and spare another, and where a stored row should point at a particular other row.

The clearest case is the cart delete. The present test calls deleteCartEntry("entry-1") and then expects 0 from a count on uuid "entry-1". Suppose the repository ignores its argument and clears the table. The count for "entry-1" is still 0 and the test passes. Suppose it deletes exactly the named row: again 0. The two behaviours look identical from that assertion, yet for a customer one of them removes a single line from an order and the other loses the order.

To tell them apart I need a second entry that must survive. I store "entry-dropped" and "entry-kept" in the same cart, "cart-2", and delete the first. Sharing the cart matters: a delete that worked by cart and not by entry would also take the neighbour, and two entries in different carts would hide that. With a correct delete the uuids read back go from "entry-dropped", "entry-kept" to just "entry-kept". With a delete that clears everything the second read is an empty list and the assertion fails, while a delete that does nothing leaves both names and fails too.

I could express this with several calls to count, one per uuid, before and after. It would work, but a failure would only say that 1 was expected and 0 found, and each row would need its own line. Reading the values gives one assertion per state, and the message names the rows that are actually there. So I add a small helper beside count, called column, that takes the same context, SQL and bound arguments and returns the first column of every row as text. It opens the cursor in the same try-with-resources form, so the cursor is closed on the normal path and on a failure alike. A query with no matching rows gives an empty list, which compares cleanly against an expected list.

The order of a list matters to assertEquals, and SQL promises none without being asked. The cart query therefore sorts by uuid, and "entry-dropped" comes before "entry-kept". I also limit it to the two uuids the test itself stores. The database comes from getInstance, so it is probably one shared object, and I do not want the new test to depend on whether rows from another test are still around. For the same reason the new uuids differ from "entry-1", which the existing cart test uses, so a leftover row cannot collide with a fresh insert.

Each of the two entries also gets a modifier. After the delete I check that one modifier row still points at "entry-kept", using count with the cartEntryUUID condition. This catches a delete that tidies up modifiers too broadly. What happens to the modifier of the deleted entry I leave open on purpose. The existing comment already says that the modifier row is not queried after the delete, and whether it is meant to go with its entry is a decision of the schema or the repository that still has to be checked. Pinning a guess would turn the test into a claim nobody has made.

The restriction check has the other kind of gap. It counts rows with uuid "restriction-1" and minValue 21 and expects 1. The metadataUUID is not part of that condition, so a row stored with the right number but with an empty link gives 1 just the same. A restriction without its metadata field is a bare number with nothing to say what it limits.

I follow the link with a join from restriction to metadata on metadata.uuid = restriction.metadataUUID and read metadata.uuid for "restriction-1". When the link is stored properly the result is the single value "metadata-1". If the link is null or points at a row that does not exist, the join yields no row and the list is empty. A plain read of metadataUUID would show the stored text but not that the target row is present, so the join covers both at once. The existing count stays ahead of it, because it is the one that pins the value 21.

I leave the operator out. Its column is probably named after the property, but that still has to be checked, and the link is the part the present assertion plainly misses.

Apart from the tests, the opening comment says that raw SQL is used for counting rows, which is no longer the whole story, so it has to mention reading column values too. The helper needs ArrayList imported; Arrays is already there, and so is Collections, which supplies the single-element lists. No existing assertion is dropped or relaxed, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Stores data through the seat, category, restriction and cart repositories on the Room database
  * and checks it reads back. The repositories return coroutine Deferreds; await() blocks the test
  * thread until each finishes, so every write is done before the next read. Rows are checked either
- * by the repository's own getters or by counting rows with raw SQL on the same CyneTorDatabase
- * instance.
+ * by the repository's own getters or with raw SQL on the same CyneTorDatabase instance, which
+ * counts the matching rows or reads one column of them to tell which rows are there.
  */
 package com.cynetor.vnorder;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs the SQL with args bound to its "?" marks and returns the first column of every row as
+     * text, in the order the query gives them; the list is empty when no row matches.
+     * try-with-resources closes the cursor.
+     */
+    static List<String> column(Context context, String sql, Object... args) {
+        try (Cursor cursor = CyneTorDatabase.Companion.getInstance(context).getOpenHelper().getReadableDatabase().query(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        }
+    }
+
     @Test
     public void seatRepositoryStoresReadsBackAndDeletesTheSeat() throws InterruptedException {
         SeatRepository repository = new SeatRepository(RuntimeEnvironment.getApplication());
@@ -122,6 +138,11 @@
         await(new RestrictionRepository(context).startRestrictionSync(restriction));
 
         assertEquals(1, count(context, "SELECT * FROM restriction WHERE uuid = ? AND minValue = ?", "restriction-1", 21));
+        // The count does not look at metadataUUID; the join finds a row only if the link leads to
+        // a stored metadata row.
+        String linkedMetadata = "SELECT metadata.uuid FROM restriction"
+                + " JOIN metadata ON metadata.uuid = restriction.metadataUUID WHERE restriction.uuid = ?";
+        assertEquals(Collections.singletonList("metadata-1"), column(context, linkedMetadata, "restriction-1"));
     }
 
     @Test
@@ -151,4 +172,33 @@
         // Only the entry row is checked after the delete; the modifier row is not queried.
         assertEquals(0, count(context, "SELECT * FROM cartEntry WHERE uuid = ?", "entry-1"));
     }
+
+    @Test
+    public void cartEntryRepositoryDeletesOnlyTheNamedEntry() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        CartEntryRepository repository = new CartEntryRepository(context);
+        // Both entries lie in the same cart, so a delete by cart would take the kept one as well.
+        for (String name : Arrays.asList("dropped", "kept")) {
+            CartEntry entry = new CartEntry();
+            entry.setUuid("entry-" + name);
+            entry.setCartUUID("cart-2");
+            entry.setItemUUID("item-" + name);
+            entry.setQuantity(1);
+            await(repository.insertCartEntry(entry));
+
+            CartEntryModifier modifier = new CartEntryModifier();
+            modifier.setUuid("modifier-" + name);
+            modifier.setCartEntryUUID("entry-" + name);
+            modifier.setItemUUID("item-ketchup");
+            modifier.setQuantity(1);
+            await(new CartEntryModifierRepository(context).insertCartEntryModifier(modifier));
+        }
+        String entries = "SELECT uuid FROM cartEntry WHERE uuid IN (?, ?) ORDER BY uuid";
+        assertEquals(Arrays.asList("entry-dropped", "entry-kept"), column(context, entries, "entry-dropped", "entry-kept"));
+
+        await(repository.deleteCartEntry("entry-dropped"));
+        assertEquals(Collections.singletonList("entry-kept"), column(context, entries, "entry-dropped", "entry-kept"));
+        // The kept entry still has its modifier.
+        assertEquals(1, count(context, "SELECT * FROM cartEntryModifier WHERE cartEntryUUID = ?", "entry-kept"));
+    }
 }
